When a schedule lists the same country id more than once, differing only in letter case, both team-name lookups always return the name of the last matching country. Nothing lets a caller choose the other reasonable rule, where the first entry in the list wins. Some schedules put the preferred entry first, and today those produce the wrong display name.

I want a resolver that can be asked to keep the first match. Creating a resolver the way it is done today must keep the last-match behaviour exactly.

Today findTeam1Name and findTeam2Name both walk the whole country snapshot. They compare each country's id with the team value using equalsIgnoreCase, and on every hit they assign that country's name to teamName. Because the loop never exits early and each hit overwrites the one before, the last matching country in list order wins. The comments around the assignment say so directly. For team1 they give the example of "ENG" at index 2 and "eng" at index 5, where a team1 of "Eng" returns the name at index 5. For team2 they give ids ["FRA", "GER", "fra"], where a team2 of "FRA" returns the third country's name.

The rule works, but it is fixed. The snapshot is a copy of whatever MatchesCache.getSchedule().getCountry() holds, so which duplicate comes last depends on how the schedule was assembled. When the entry meant to be authoritative is listed first, the resolver has no way to honour it. A caller can only get the first match by reimplementing the scan. The wanted change is a per-resolver choice between "last match wins" and "first match wins", with the first rule kept as the default.

The choice belongs on the instance. The class already stores its counters, labels and keys in static fields that every instance shares. I don't want the duplicate rule to leak across resolvers the same way, because two adapters that need different rules would then fight over it. A final boolean field, preferFirstMatch, set once in the constructor, makes the rule part of what a resolver is. It also pairs naturally with the country snapshot, which is likewise fixed when the instance is built.

To expose the option I add a constructor that takes the boolean, and I make the existing no-arg constructor delegate to it with false. The adapter code creates its resolver with new TeamNameResolver() and then calls buildTeam1Url, buildTeam2Url, findTeam1Name and findTeam2Name. Through the delegation every one of those calls behaves as before. The copying of the country list, and its comment about the NullPointerException when the cache is not loaded, move unchanged into the new constructor, so both constructors fail the same way. I also add a small getter, isPreferFirstMatch, so code holding a resolver can see which rule it follows without tracking that separately.

I considered another way of getting first-match behaviour: return or break as soon as a country matches. That would change more than the rule. The comments beside the comparison point out that a country with a null id makes getId().equalsIgnoreCase throw, which ends the lookup. With an early exit, a null id after the first match would no longer throw in first-match mode but would still throw in last-match mode. I prefer both modes to walk the same countries and fail on the same data. So the loop stays a full pass, and only the decision to overwrite teamName depends on the option.

I also considered testing whether teamName is still null before assigning. That breaks when the first matching country has a null name. teamName would still be null after that match, and a later duplicate would quietly take over, which is neither rule. So I track the match separately in a local boolean, matched, which is set true on every hit whatever the name is. The decision goes into one helper, keepsEarlierMatch(boolean matchedBefore). It returns true only when preferFirstMatch is set and a match has already happened. Both find methods call it, so the rule cannot drift between team1 and team2.

For the team1 example under the present lines, index 2 matches and teamName takes its name. Index 5 matches and overwrites it, so the result is the name at index 5. Under the new lines with the default resolver, keepsEarlierMatch(false) at index 2 is false and the name is taken. keepsEarlierMatch(true) at index 5 is false because preferFirstMatch is false, so index 5 overwrites as before. With new TeamNameResolver(true), index 2 is taken, and at index 5 keepsEarlierMatch(true) returns true, so the assignment is skipped and the name at index 2 is returned.

For team2 with ids ["FRA", "GER", "fra"] and a team2 of "FRA", the default resolver still returns the third country's name. A first-match resolver takes the first country at index 0, ignores "GER" because it does not match, and keeps index 0 when "fra" at index 2 matches. It returns the first country's name.

Several outcomes do not change in either mode. When nothing matches, teamName stays null and is returned. When team1 or team2 is null, equalsIgnoreCase returns false for every country and the result is null. An empty snapshot also gives null. A null id throws NullPointerException in both modes, because the comparison still runs for every country. The existing comments on the null cases stay as they are. Only the comments that state the last-match rule as unconditional have to be rewritten to describe both rules.

The javadoc for both find methods also needs a sentence about duplicates. findTeam1Name's javadoc lists when null comes back but does not say which country wins. findTeam2Name's javadoc says it reads the same snapshot as findTeam1Name, and it should also say that it follows the same duplicate rule, since the two names for one match ought to be chosen consistently. The return comment in findTeam2Name, "Returns whichever name was assigned last", stays true: in first-match mode the last assignment is the first match, because later assignments are skipped. I still reword it so a reader does not take it as a promise of last-match behaviour.

buildTeam1Url and buildTeam2Url are unaffected. They depend only on the team values and the static templates, not on the country list, so the option has nothing to say about them. The class-level comment that the static counters, labels and keys are shared by every instance also stays accurate. The new field is an instance field, and its javadoc says that it is not shared, to mark the contrast.

A test should build a snapshot with duplicate ids that differ in case and run both constructors against the same Matches. The no-arg resolver and new TeamNameResolver(false) must return the later country's name. new TeamNameResolver(true) must return the earlier one. One case should put a null name on the first matching country and a real name on a later duplicate, and check that first-match mode returns null while last-match mode returns the later name. Another should put a null id after the first match, and check that both modes still throw. Team1 and team2 should both be covered, since each method carries its own copy of the scan.

The constructor still reads the schedule from MatchesCache, so tests have to load that cache first, exactly as they must today. isPreferFirstMatch should simply report the value passed in, and false for the no-arg constructor.

@@ -29,9 +29,28 @@
      * instance therefore answers from the country list as it stood when that instance was built.
      */
     List<Country> countries;
+    /**
+     * Chooses which country wins when several ids equal the team value ignoring case. False keeps
+     * the last match in list order, true keeps the first. Set once by the constructor, so it is
+     * fixed for the life of the instance and, unlike the static counters, not shared.
+     */
+    final boolean preferFirstMatch;
     static int[] keys = null;
 
+    /**
+     * Creates a resolver that follows the last-match rule for duplicate ids, so the name of the
+     * matching country nearest the end of the list is returned.
+     */
     public TeamNameResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that returns the first matching country's name for duplicate ids when
+     * preferFirstMatch is true, and the last matching country's name when it is false.
+     */
+    public TeamNameResolver(boolean preferFirstMatch) {
+        this.preferFirstMatch = preferFirstMatch;
         // Copies the list into a new ArrayList, so later changes to the cached schedule's list are
         // not seen here, and changes here do not reach the cache. If getSchedule or getCountry
         // returns null, construction fails with a NullPointerException. The cache has to be loaded
@@ -40,6 +59,22 @@
     }
 
     /**
+     * Reports which duplicate-id rule this resolver follows: true for first match, false for last.
+     */
+    public boolean isPreferFirstMatch() {
+        return preferFirstMatch;
+    }
+
+    /**
+     * Decides whether a new match must leave the name found so far in place. It does so only in
+     * first-match mode and only once an earlier country has matched, whatever that country's name
+     * was, so a first match with a null name still wins over later duplicates.
+     */
+    boolean keepsEarlierMatch(boolean matchedBefore) {
+        return preferFirstMatch && matchedBefore;
+    }
+
+    /**
      * Decodes the template with key 0x77 and the placeholder with key 0x7b, then replaces every
      * literal occurrence of the placeholder with team1. String.replace matches plain text, not a
      * regex, and the team value goes in unescaped, exactly as getTeam1 returns it. If getTeam1
@@ -64,7 +99,8 @@
     /**
      * Looks up the display name for team1 by comparing each country's id with the team value,
      * ignoring case. It returns null when nothing matches, when the country snapshot is empty, or
-     * when team1 is null.
+     * when team1 is null. When several ids match, the last one wins unless this resolver was
+     * created to prefer the first match.
      */
     public String findTeam1Name(Matches matches) {
         if (keys != null) {
@@ -101,9 +137,13 @@
         // Stays null unless some country matches, so callers must handle a null name for an
         // unknown team id.
         String teamName = null;
-        // The scan visits every country and never breaks early, so when several ids match, the
-        // last one wins. For example, if index 2 has id "ENG" and index 5 has id "eng", a team1 of
-        // "Eng" matches both and the name at index 5 is returned.
+        // Records that some country matched, even if its name is null, so first-match mode can
+        // tell a real earlier match from no match at all.
+        boolean matched = false;
+        // The scan visits every country and never breaks early in either mode. When several ids
+        // match, the last one wins by default and the first one wins with preferFirstMatch. For
+        // example, if index 2 has id "ENG" and index 5 has id "eng", a team1 of "Eng" matches both;
+        // the name at index 5 is returned by default and the name at index 2 in first-match mode.
         for (int index = 0; index < countries.size(); index++) {
             if (keys != null) {
                 outerIndex = 0;
@@ -140,17 +180,22 @@
             // and the method returns null. A country whose id is null makes
             // getId().equalsIgnoreCase throw a NullPointerException, which ends the whole lookup.
             if (countries.get(index).getId().equalsIgnoreCase(matches.getTeam1())) {
-                // Overwrites any earlier match. The assignment is kept per iteration instead of
-                // returning at once, and that is what gives the last-match rule its effect.
-                teamName = countries.get(index).getName();
+                // Overwrites any earlier match unless first-match mode already holds one. The
+                // assignment is kept per iteration instead of returning at once, so both modes
+                // check every country and a null id throws in either.
+                if (!keepsEarlierMatch(matched)) {
+                    teamName = countries.get(index).getName();
+                }
+                matched = true;
             }
         }
         return teamName;
     }
 
     /**
-     * Same lookup as findTeam1Name but keyed on team2. It reads the same country snapshot, so both
-     * names come from one consistent list for a given resolver.
+     * Same lookup as findTeam1Name but keyed on team2. It reads the same country snapshot and
+     * follows the same duplicate-id rule, so both names come from one consistent list and are
+     * chosen the same way for a given resolver.
      */
     public String findTeam2Name(Matches matches) {
         if (keys != null) {
@@ -218,9 +263,12 @@
         // Null remains the answer when no country id equals team2 ignoring case, including when
         // the snapshot holds no countries.
         String teamName = null;
-        // A full pass over the countries with no early exit, so duplicate ids resolve to the
-        // country nearest the end of the list. For example, with ids ["FRA", "GER", "fra"], a
-        // team2 of "FRA" returns the third country's name.
+        // Set on every match, even one with a null name, for the first-match rule.
+        boolean matched = false;
+        // A full pass over the countries with no early exit. By default duplicate ids resolve to
+        // the country nearest the end of the list, and with preferFirstMatch to the one nearest
+        // the start. For example, with ids ["FRA", "GER", "fra"], a team2 of "FRA" returns the
+        // third country's name by default and the first country's name in first-match mode.
         for (int index = 0; index < countries.size(); index++) {
             if (keys != null) {
                 outerIndex = 0;
@@ -287,11 +335,14 @@
             // A null team2 compares false against every id, so the loop finishes and null is
             // returned. A null id on any country throws before later countries are checked.
             if (countries.get(index).getId().equalsIgnoreCase(matches.getTeam2())) {
-                teamName = countries.get(index).getName();
+                if (!keepsEarlierMatch(matched)) {
+                    teamName = countries.get(index).getName();
+                }
+                matched = true;
             }
         }
-        // Returns whichever name was assigned last, or null. The method never throws for an
-        // unmatched id, only for null ids in the country list.
+        // Returns the name chosen by this resolver's duplicate-id rule, or null. The method never
+        // throws for an unmatched id, only for null ids in the country list.
         return teamName;
     }
 
